When the main screen is recreated, for example after a rotation, a language or other configuration change, or after the system kills and restores the app, it always comes back on the home tab. The tab fragments the system restores are thrown away and replaced by a new home fragment, so whatever the user had open on the detail, store or settings tab is lost. The screen should reopen on the tab that was selected, with that tab's existing fragment and bottom-bar styling. A fresh launch should still open on home.

Today onCreate passes nothing from savedInstanceState down to the fragment setup. super.onCreate has already restored every tab fragment the FragmentManager held, each under the tag replaceFragment gave it ("0" to "3"), and each with its hidden or shown state. setDefaultFragment then ignores all of that. It builds a new HomeFrag and calls transaction.replace(R.id.fl_fragreplace, homeFrag, "0"). replace removes every fragment already in that container, so the restored instances, and with them their state, are dropped. Before that, the bottom bar is styled for home.

Two things are lost here. The first is which tab was selected, because the activity never records it. The second is the fragment instances themselves, which the replace call throws away. replaceFragment already keeps the fragments alive across tab switches by hiding instead of removing, so losing them on recreation runs against the design the class already follows. This probably matters most on configuration changes. The app tracks its display language through IsContext.isZh, and a locale change normally recreates the activity.

My fix has three parts. The first part is a new int field that holds the selected position, using the same 0 to 3 numbering replaceFragment uses. replaceFragment sets it right after hiding the current fragment, so every tab click keeps it current. The second part is an onSaveInstanceState override that writes the position into the bundle under a string key held in a constant. The third part is a change to setDefaultFragment: it now receives the saved Bundle through initData and splits on whether a bundle is present. With no bundle, it builds the home tab as it does now. It creates a HomeFrag, replaces it into the container under tag "0" and makes it currentFragment. The new int field starts at 0, so that path needs no further assignment.

With a bundle, setDefaultFragment reads the saved position. It falls back to 0 if the value is outside 0 to 3, which should not happen because only this class writes the value. The guard still matters, though. replaceFragment's switch leaves currentFragment null for any other number, and the following add would then fail. The restore path does not create a new home fragment. It begins one transaction on the manager, looks up each of the four tags, and hides every restored fragment whose tag is not the saved position, then commits. Next it sets currentFragment to null, styles the bar and calls replaceFragment with the saved position. Because currentFragment is null, replaceFragment hides nothing. It finds the restored fragment by tag and shows it. If that tab was somehow never added, it creates a new instance through its existing switch. So the restore path reuses the exact code a tab click runs, instead of copying the show-or-create logic.

I considered driving the restore through performClick on the matching tab layout. That would reuse the listeners' styling as well. However, setListener runs after initData in onCreate, so the listeners are not attached yet when setDefaultFragment runs. Moving that order would touch the startup sequence that the onCreate comment explains in detail. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, and it still does nothing for process death, where the saved bundle is the only thing that survives.

Styling needs a helper, because the restored tab can be any of the four. Right now the only code that knows the active and inactive images for each tab is spread over the four click listeners, plus a partial copy in setDefaultFragment. I am adding a styleTabs(int) method. It sets all four icons and all four text colors from the position, using ic_onshouye/ic_shouye, ic_mingxion/ic_mingxi, ic_onmendian/ic_mendian, ic_onshezhi/ic_shezhi, and appcolor versus dialog_gray. These are the same pairs the listeners use. The fresh-start path calls styleTabs(0) in place of its six hand-written lines, and the restore path calls it with the saved position.

There is one visible difference on a fresh start. The old styling left the detail tab alone, so it kept whatever the layout gave it, as the comment there says. styleTabs(0) now also sets iv_ming to ic_mingxi and tv_ming to dialog_gray explicitly. These are the values every listener gives the detail tab when another tab is active, so they probably match the layout already. In any case they are the correct inactive look. The comment that describes the old partial styling is removed along with it.

I am leaving the four listeners as they are. They could call styleTabs too, and that would be a sensible follow-up cleanup. For this work, though, they already produce the right look and already call replaceFragment, which now records the position. Rewriting them is not needed to bring the tab back after recreation.

Example one: the user opens the store tab and then rotates the device. Under the present code, the restored HomeFrag "0" and StoreFrag "2" are removed by replace and a new HomeFrag is added. The home icon is ic_onshouye and the store text is dialog_gray, so the user is back on home with the store screen's state gone. Under the new code, the bundle holds 2. The restored "0" is hidden, styleTabs(2) sets iv_store to ic_onmendian and tv_store to appcolor with the rest grey, and replaceFragment(2) finds the restored StoreFrag under "2" and shows it. The new field is 2 again, so a second rotation lands on the same tab.

Example two: the app is launched normally. savedInstanceState is null, so styleTabs(0) marks home as active and the other three as inactive. A new HomeFrag is replaced in under "0", currentFragment is that HomeFrag, and the position stays 0. A later home click still finds this instance by tag, exactly as now.

Several edge cases need checking. If the user was on home (0) and had also opened settings (3), the restore hides "3" and shows "0". Hiding a fragment that is already hidden does nothing. The hide transaction is committed before replaceFragment commits its show, and the manager runs commits in order, so the saved tab ends up visible. The homeFrag field stays null after a restore, but as far as I can tell only setDefaultFragment's fresh path uses it. The services and the update check in onCreate are untouched. They still run on every creation, as they do today.

Beyond setDefaultFragment, a few other places have to change. initData gains the Bundle parameter and forwards it, and onCreate passes savedInstanceState to it. Both methods are private, so nothing outside depends on their signatures. setPrintAmount, which other code calls on a MainActivity instance, is untouched. The comment in initData is extended to say the saved state decides between a fresh home tab and the last tab.

A test should create the activity, click the store tab, recreate it, and then check four things: the fragment tagged "2" is the only visible one, the one tagged "0" is hidden, each tag is held by exactly one fragment, and tv_store has the appcolor color. A second test should check that a plain launch shows HomeFrag under "0" with every tab other than home styled grey.

@@ -100,6 +100,13 @@
      */
     private Fragment currentFragment;         // 当前fragment
 
+    /**
+     * Position of the selected tab (0 home, 1 detail, 2 store, 3 settings). replaceFragment keeps
+     * it up to date and onSaveInstanceState stores it under KEY_CURRENT_TAB.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private String TAG = "MainActivityState";
 
     @Override
@@ -118,7 +125,7 @@
         context = this;
         intent = new Intent(this, SocketService.class);
         initUI();      //初始化控件
-        initData();    // 初始化数据
+        initData(savedInstanceState);    // 初始化数据
         setListener(); //设置监听器
         StatusBarUtils.setWindowStatusBarColor(this, R.color.feilu); // 状态栏颜色
         getQuanXian();                                      //获取权限
@@ -158,11 +165,11 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The manager must be set before setDefaultFragment, which starts its first transaction
-        // with it.
+        // with it. The saved state tells it whether to start on home or bring back the last tab.
         fragmentManager = getSupportFragmentManager();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         sharedUtil = SharedUtil.getShare(this);
 
         // Copies the saved voice and popup settings into MyApplication so that other code reads
@@ -288,15 +295,19 @@
     /**
      * 设置默认的fragment
      */
-    private void setDefaultFragment(){
-        // Only the home, store and settings tabs are styled here; the detail tab keeps the look
-        // set in the layout.
-        iv_homepage.setImageResource(R.mipmap.ic_onshouye);
-        iv_store.setImageResource(R.mipmap.ic_mendian);
-        iv_set.setImageResource(R.mipmap.ic_shezhi);
-        tv_homepage.setTextColor(getResources().getColor(R.color.appcolor));
-        tv_store.setTextColor(getResources().getColor(R.color.dialog_gray));
-        tv_set.setTextColor(getResources().getColor(R.color.dialog_gray));
+    private void setDefaultFragment(Bundle savedInstanceState){
+        // After a recreation the FragmentManager has already brought back the tab fragments under
+        // their tags, so they are kept and the saved tab is shown instead of a fresh home tab.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position > 3) {
+                position = 0;
+            }
+            restoreFragments(position);
+            return;
+        }
+        // All four tabs are styled, with home as the active one.
+        styleTabs(0);
 
         homeFrag = new HomeFrag();
         transaction = fragmentManager.beginTransaction();
@@ -305,6 +316,42 @@
         transaction.replace(R.id.fl_fragreplace,homeFrag,"0");
         transaction.commit();
         currentFragment = homeFrag;
+    }
+
+    /**
+     * Hides every restored tab fragment except the one at position, then selects that tab the
+     * same way a click does, so replaceFragment shows the restored instance or adds a new one if
+     * it was never opened.
+     */
+    private void restoreFragments(int position) {
+        transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i <= 3; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(i + "");
+            if (fragment != null && i != position) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // The others are hidden already, so replaceFragment has nothing to hide first.
+        currentFragment = null;
+        styleTabs(position);
+        replaceFragment(position);
+    }
+
+    /**
+     * Marks the icon and text of the tab at position as active and greys out the other three,
+     * with the same images and colors the tab click listeners use (0 home, 1 detail, 2 store,
+     * 3 settings).
+     */
+    private void styleTabs(int position) {
+        iv_homepage.setImageResource(position == 0 ? R.mipmap.ic_onshouye : R.mipmap.ic_shouye);
+        iv_ming.setImageResource(position == 1 ? R.mipmap.ic_mingxion : R.mipmap.ic_mingxi);
+        iv_store.setImageResource(position == 2 ? R.mipmap.ic_onmendian : R.mipmap.ic_mendian);
+        iv_set.setImageResource(position == 3 ? R.mipmap.ic_onshezhi : R.mipmap.ic_shezhi);
+        tv_homepage.setTextColor(getResources().getColor(position == 0 ? R.color.appcolor : R.color.dialog_gray));
+        tv_ming.setTextColor(getResources().getColor(position == 1 ? R.color.appcolor : R.color.dialog_gray));
+        tv_store.setTextColor(getResources().getColor(position == 2 ? R.color.appcolor : R.color.dialog_gray));
+        tv_set.setTextColor(getResources().getColor(position == 3 ? R.color.appcolor : R.color.dialog_gray));
     }
 
     @Override
@@ -334,6 +381,7 @@
         // The tag is the position as text. Example: the first store click hides HomeFrag, finds no
         // fragment tagged "2", creates a StoreFrag and adds it with tag "2". A later store click
         // finds that same instance and only shows it.
+        currentPosition = position;
         currentFragment = getSupportFragmentManager().findFragmentByTag(position + "");
         if (currentFragment == null) {
             switch (position) {
@@ -620,6 +668,13 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab so setDefaultFragment can reopen it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
 
     /**
      * Sends one print count to the static setters of the order, report, gathering, advertising,
